Calling setFragments a second time can leave blank or outdated pages in the pager. A page the user has scrolled past keeps returning its old, already removed fragment, and a fragment that appears in both the old and the new list is removed from the FragmentManager but never shown again. After a swap, every position should show the fragment the new list holds there. A page whose fragment stays at the same position should remain as it is, view state included, instead of being torn down. Existing setFragments calls must keep working unchanged.

The trouble is a disagreement between two owners of the same fragments. setFragments removes everything in the held list from the FragmentManager and executes that at once. FragmentStatePagerAdapter, the base class, keeps its own cache indexed by position, and an entry leaves that cache only through the base destroyItem. When the base is asked to instantiate a position with a cached fragment, it returns that fragment as it is, without adding it again. So a fragment that is removed here but still cached there becomes an empty page.

The override of destroyItem makes this easy to hit. It passes the call to the base only when the fragment is not in the current list, which is how scrolled-away pages stay added. That is sensible while the list is stable. On a swap, though, the pager calls destroyItem only for the pages it holds at that moment. A page it let go of earlier gets no second call, so the base cache keeps the old fragment at that position indefinitely.

Take a list A, B, C, D with the default offscreen limit of one, and a user who has swiped through to position 3. The pager holds C and D, while A and B are only in the base cache. Now setFragments receives E, B, F, G. Under the present lines all four old fragments are removed, and destroyItem reaches the base for positions 2 and 3, so F and G appear correctly. Swiping back to position 1 returns the cached B, which is no longer added, and position 0 returns the cached A, which is not even in the list. Both are blank.

A second input shows the other half: A, B replaced by B, A. Both fragments are removed, then the pager calls destroyItem for each because getItemPosition always answers POSITION_NONE. Both are in the new list, so contains is true and the base is never told. It then hands back A at 0 and B at 1, in the old order and detached. Passing an identical list again goes wrong the same way, which is the worst case, because nothing should have changed at all.

What the adapter lacks is a record of which fragment the base holds at which position. The held list cannot serve as that record. It includes fragments that were never created, and it is the caller's own ArrayList. Both callers pass something named tagFragments, probably a field they may refill and pass again, in which case the old contents are already gone when setFragments starts. So I record each page as instantiateItem returns it, in a SparseArray keyed by position, and compare that with the incoming list.

With that record the rule is simple: a created page survives if the new list holds the same instance at the same position, and otherwise it is replaced. In the first example B at 1 survives while A, C and D are removed. In the second both pages are replaced, and 0 then gets B and 1 gets A. getItemPosition applies the same test and answers POSITION_UNCHANGED for survivors, so the pager leaves their views alone. It compares against the current list rather than trusting the record alone, so a list altered in place before a bare notifyDataSetChanged still yields POSITION_NONE for pages that no longer match.

The replaced pages also have to leave the base cache, and the moment matters. Clearing a position lazily, when it is next instantiated, looks attractive but fails for a moved fragment: it could already be added at its new position when the old position is cleared, and the base destroyItem would remove it again. Clearing all of them in startUpdate avoids this, because the pager calls it before it creates or destroys anything, it supplies the real container, and the matching finishUpdate commits the transaction the base opens. Until then the pages wait in a second SparseArray.

I keep the removal in setFragments and its immediate execution, even though the base destroyItem also removes. The base stores a saved state per position and gives it to whatever fragment is created there next. A fragment that is no longer added leaves nothing to store, so E does not inherit A's view state. This relies on the support library version checking isAdded before saving; I believe recent ones do, but it still has to be checked against the version in the build.

destroyItem then needs one more condition. After startUpdate has cleared a replaced page, the pager may still call destroyItem for it, and handing it to the base twice is pointless. Requiring that the record holds this object at this position filters that out. The branch still matters for a fragment the FragmentManager restored after recreation, which is created but not in the list; it goes to the base as before and is then forgotten.

Rewriting this on top of plain PagerAdapter would give a single cache, but it would also lose the base's saving and restoring of pages across recreation, which I don't want to reimplement. Failure behaviour stays close to what it is: the bookkeeping changes only after the removal has executed and the new list is assigned, so if commit throws, the old list and the record still agree. The exception is still printed and swallowed.

Tests should pin the swaps with a real ViewPager and FragmentManager. After visiting all four pages and swapping to E, B, F, G, each position should return the new list's fragment, added, with B's view the same object as before. Swapping A, B to B, A should show both in the new order, and passing the same list twice should leave every page added. A shorter list, and one ArrayList refilled and passed again, complete the set.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager from a fragment list set through setFragments, with titles taken by the same
- * index from the channel list given at construction. setFragments first removes every previously
- * held fragment from the FragmentManager and runs that removal at once, then swaps in the new list
- * and notifies. Returning POSITION_NONE makes the pager rebuild every page from the new list.
+ * index from the channel list given at construction. setFragments keeps every created page whose
+ * fragment stands at the same position in the new list. The other created pages are removed from
+ * the FragmentManager at once, then the new list is swapped in and the pager notified. The base
+ * class caches fragments by position, so replaced pages are also dropped from that cache when the
+ * next pager update starts, before any page is created from the new list.
  * Until setFragments runs, fragments is null and getCount throws.
  */
 package com.syrorex.magicalpocket.views.adapters;
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.zalteria.model.rest.bean.JfPingdaoDTO;
@@ -28,6 +31,15 @@
      */
     private List<JfPingdaoDTO> tagList = new ArrayList<>();
     private ArrayList<Fragment> fragments;
+    /**
+     * Fragments the base class has handed out and still caches, by position. Pages that scrolled
+     * away are included.
+     */
+    private final SparseArray<Fragment> createdPages = new SparseArray<>();
+    /**
+     * Pages replaced by setFragments that the base class still has to forget, by old position.
+     */
+    private final SparseArray<Fragment> replacedPages = new SparseArray<>();
 
     public JingdongPindaoPagerAdapter(FragmentManager fm, List<JfPingdaoDTO> list) {
         super(fm);
@@ -45,19 +57,35 @@
     }
 
     /**
-     * Pages that scroll away stay added; only fragments no longer in the list are handed to the
-     * base class, so it drops its cached copy of them.
+     * Clears all replaced pages from the base class before anything is created. Doing it later
+     * could remove a fragment that has already been added again at its new position.
+     */
+    @Override
+    public void startUpdate(ViewGroup container) {
+        super.startUpdate(container);
+        for (int i = 0; i < replacedPages.size(); i++) {
+            super.destroyItem(container, replacedPages.keyAt(i), replacedPages.valueAt(i));
+        }
+        replacedPages.clear();
+    }
+
+    /**
+     * Pages that scroll away stay added; only fragments not in the list are handed to the base
+     * class, so it drops its cached copy of them. Pages cleared in startUpdate are skipped.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (!fragments.contains(object)) {
+        if (createdPages.get(position) == object && !fragments.contains(object)) {
+            createdPages.remove(position);
             super.destroyItem(container, position, object);
         }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return PagerAdapter.POSITION_NONE;
+        int index = createdPages.indexOfValue((Fragment) object);
+        boolean kept = index >= 0 && isPageAt(fragments, createdPages.keyAt(index), object);
+        return kept ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
     }
 
 
@@ -74,12 +102,32 @@
         return fragments.get(position);
     }
 
+    private boolean isPageAt(List<Fragment> list, int position, Object page) {
+        return position < list.size() && list.get(position) == page;
+    }
+
+    /**
+     * Created pages whose position is gone from newFragments or holds another fragment there.
+     */
+    private SparseArray<Fragment> findOutdatedPages(List<Fragment> newFragments) {
+        SparseArray<Fragment> outdated = new SparseArray<>();
+        for (int i = 0; i < createdPages.size(); i++) {
+            int position = createdPages.keyAt(i);
+            Fragment page = createdPages.valueAt(i);
+            if (!isPageAt(newFragments, position, page)) {
+                outdated.put(position, page);
+            }
+        }
+        return outdated;
+    }
+
     public void setFragments(ArrayList<Fragment> fragments) {
         try {
-            if (this.fragments != null) {
+            SparseArray<Fragment> outdated = findOutdatedPages(fragments);
+            if (outdated.size() > 0) {
                 FragmentTransaction ft = fm.beginTransaction();
-                for (Fragment f : this.fragments) {
-                    ft.remove(f);
+                for (int i = 0; i < outdated.size(); i++) {
+                    ft.remove(outdated.valueAt(i));
                 }
                 ft.commit();
                 // Runs the removals now, so they are finished before notifyDataSetChanged makes
@@ -87,6 +135,10 @@
                 fm.executePendingTransactions();
             }
             this.fragments = fragments;
+            for (int i = 0; i < outdated.size(); i++) {
+                createdPages.remove(outdated.keyAt(i));
+                replacedPages.put(outdated.keyAt(i), outdated.valueAt(i));
+            }
             notifyDataSetChanged();
         } catch (Exception e) {
             // Any failure is printed and swallowed; if it happens before the assignment, the old
@@ -102,6 +154,7 @@
         try {
             // An exception here is printed and thrown again.
             obj = super.instantiateItem(container, position);
+            createdPages.put(position, (Fragment) obj);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
